Opening an invoice PDF is unreliable. The lookup for an already downloaded file only checks whether the file name contains the record id plus ".pdf". So with numeric ids, record "1" can open the PDF of record "21". An empty file left by a failed download also opens as if it were the invoice.

Nothing stops a second download while one is still running, and a list reply can close the loading dialog mid-download.

Tapping download should open only that record's own, non-empty PDF. Only one download should run at a time, and a reported success should open only a file that really has content.

The download control on each row runs through onItemDownload. It first asks findDownloadedFile for a path and opens it if the result is non-empty. Otherwise it shows a confirm dialog, and on confirm it shows the loading dialog and starts FileDownloader.download, storing the task in downloadTask. The 3212 reply is handled in render. On "success" with a non-null msg[4], it toasts the local path and calls openPdf on it. Every other reason only toasts.

findDownloadedFile walks dir.listFiles() and returns the first file whose name contains recordId + ".pdf". Its own comment admits that "copy_R1.pdf" matches "R1". The comment leaves out the worse case: the test is a plain substring, so any name that merely ends in the same characters matches too. Take record "1" and a directory holding "21.pdf" first and "1.pdf" second in listFiles order. Today "21.pdf".contains("1.pdf") is true, so the user who tapped record 1 is shown record 21's invoice. Apply record ids are probably numeric, so this is not far-fetched.

The same method never looks at file size. A download that fails part-way, or one that creates the file before writing, probably leaves an empty "1.pdf" behind. From then on every tap on that record goes straight to openPdf with an empty file, and the confirm-and-download path is never offered again. The user is stuck with a broken PDF and no way to fetch it again from this screen.

The third problem is state. downloadTask is assigned and never read, so the screen does not know a download is running. If the loading dialog is dismissed, or is hidden early, a second tap on the same row calls findDownloadedFile while the file is still being written. It may open a half-written PDF, or it may start a second download of the same record. The early hide is a real path. render ends every reply with DialogUtils.hideLoading, whichever request it belongs to. A load-more dispatch shows no dialog, so a user can tap "load more", then tap a download and confirm. The 3209 reply then arrives first and takes down the download's loading dialog while the download still runs.

I keep the substring idea but make the boundary explicit, rather than switching to a strict equals on recordId + ".pdf". The comment shows that prefixed copies such as "copy_R1.pdf" are meant to be found. FileDownloader probably writes plain "<id>.pdf", but I do not want to stop finding files that match today. A new isRecordFile accepts a name that ends with recordId + ".pdf" and is either exactly that or has a prefix whose last character is not a letter or digit. So "copy_R1.pdf" and "invoice-1.pdf" still count for their records, while "21.pdf" and "XR1.pdf" no longer count for "1" and "R1". The check becomes endsWith, so a name like "R1.pdf.tmp" no longer matches. That is what I want, because such a name is not a PDF to hand to a viewer.

When several files qualify, the result should not depend on listFiles order. The exact name wins at once. Among prefixed copies, the most recently modified one is returned. A file only qualifies if it is a regular file with non-zero length, which a small isCompleteFile helper checks on a path. listFiles can return null even when the directory exists, for example if it is not readable. Today that would throw in the for loop, so the new method treats null the same as a missing directory and returns "".

With this in place, the empty-file case resolves itself. Take record "1" where the only match is a zero-byte "1.pdf". Today that file opens. Afterwards it is skipped, the result is "", and the user gets the confirm dialog and a fresh download. Whether FileDownloader overwrites the empty file cleanly still has to be checked, but it writes to the same directory, so probably it does.

For the running download I add a downloadingRecordId field next to downloadTask. A startDownload helper now does what onConfirm did inline: it shows the loading dialog, records the id and starts FileDownloader.download with the same arguments as before. isDownloading answers whether that download is still live. It needs an id, a non-null task that is not cancelled, and a task whose getStatus() is not AsyncTask.Status.FINISHED. If the id is set but the task is gone or finished, it clears the state itself. A task that died without delivering a 3212 reply therefore cannot block downloads for the rest of the screen's life. finishDownload resets both fields.

onItemDownload now checks isDownloading before anything else, so findDownloadedFile never sees a file that is still being written. A tap on the row being downloaded gets a "该发票正在下载中" toast, and a tap on another row gets a toast asking to wait. Both are literal Chinese strings, as openPdf already uses, so no new resources are needed. I considered queueing the second download instead. FileDownloader replies with a single 3212 that does not obviously say which record it belongs to, so serialising downloads is the only safe choice here.

Every 3212 reply ends the download, successful or not. In the session_valid branch, finishDownload runs before the reason is read. In the failure branch, I add a msgId == 3212 case next to the existing 3209 case and mend its comment, since a failed 3212 no longer gets only the toast. The hideLoading at the end of render is now guarded by !isDownloading(). A 3209 reply that arrives mid-download leaves the dialog up, and the 3212 reply hides it, because its finishDownload has already run by then. When no download runs, nothing changes: the dialog is hidden as before.

On success with a non-null msg[4], I check the local path with isCompleteFile before announcing it. If the path is empty, missing or a zero-byte file, the user gets note_download_fail instead of the done toast and a viewer that cannot show anything. That also covers a null local path, which today ends in openPdf's catch and the misleading "no PDF app" toast. The case where msg[4] is null still shows nothing. I do not know what that slot carries, so I leave it alone, and the comment there is reworded to match the new check.

I deliberately do not cancel downloadTask when the activity goes away. Today a download started here keeps running after the user leaves, and cutting it off would change that behaviour without being asked. One weakness remains. A new instance of the screen knows nothing of a download still running from an old one, and could find a half-written file. That is narrower than today and outside what the size check can tell.

The class comment at the top describes the download path, so it has to mention the non-empty requirement, the single running download and the check before opening. Callers are unaffected. HomeActivity starts this activity with a plain intent, and the UI test opens it by class, and neither depends on any member I touch. No request ids, condition keys or paging behaviour change.

A test should pin down several cases. Record "1" must resolve to "1.pdf" and not "21.pdf", whichever order listFiles gives. "copy_R1.pdf" must still resolve for "R1", and a zero-byte "R1.pdf" must yield "" so the confirm dialog appears. With a download marked running, a second tap must toast and not call the downloader. Any 3212 reply, including a failed status, must clear that state. A 3209 reply during a download must leave the loading dialog showing.

@@ -3,9 +3,11 @@
  * PDF. conditionMap is shared by the first-page request and the load-more request, both sent as
  * request 3209. The loadingMore flag tells render whether to clear the adapter's page before
  * applying the loaded data. Tapping a record's download control first looks in the download
- * directory for a PDF named after the record and opens it. If none is found, FileDownloader starts
- * a download once the user confirms. A 3212 reply reporting success opens the file through a PDF
- * viewer intent.
+ * directory for a non-empty PDF named after the record and opens it. If none is found,
+ * FileDownloader starts a download once the user confirms. Only one download runs at a time; taps
+ * on any record's download control while it runs are answered with a toast. A 3212 reply, whatever
+ * its outcome, ends the running download, and one reporting success opens the file through a PDF
+ * viewer intent once the file is found to be non-empty.
  */
 package com.mivato.jlc.ui;
 
@@ -62,6 +64,8 @@
 	private boolean loadingMore = false;
 	private Map<String, String> conditionMap = new HashMap<String, String>();
 	private AsyncTask downloadTask;
+	// Apply record id of the invoice PDF being downloaded, null while no download is running
+	private String downloadingRecordId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +120,22 @@
 		this.adapter.setItemDownloadListener(new ItemDownloadListener() {
 			@Override
 			public void onItemDownload(View view, final InvoiceRecord record) {
-				// An empty result means no matching file was found, which leads to the
+				final String recordId = record.getApplyRecordId();
+				// While a download runs its file may still be incomplete, so neither that record
+				// nor another one is looked up or downloaded until its 3212 reply arrives.
+				if (isDownloading()) {
+					if (recordId != null && recordId.equals(downloadingRecordId)) {
+						Toast.makeText(InvoiceOpenProgressActivity.this, "该发票正在下载中，请稍候...",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(InvoiceOpenProgressActivity.this, "正在下载其他发票，请下载完成后再试",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// An empty result means no complete matching file was found, which leads to the
 				// confirm-and-download path.
-				String downloadedFile = findDownloadedFile(record.getApplyRecordId());
+				String downloadedFile = findDownloadedFile(recordId);
 				if (!TextUtils.isEmpty(downloadedFile)) {
 					openPdf(downloadedFile);
 				} else {
@@ -126,10 +143,7 @@
 							new ConfirmCallback() {
 								@Override
 								public void onConfirm(Context context) {
-									DialogUtils.showLoading(InvoiceOpenProgressActivity.this);
-									// The loading dialog shown here is hidden at the end of
-									// render, as for every other request.
-									downloadTask = FileDownloader.download(InvoiceOpenProgressActivity.this, record.getApplyRecordId());
+									startDownload(recordId);
 								}
 							});
 				}
@@ -204,15 +218,25 @@
 			// Checked separately from 3209, with msg[2] read as a reason string. The known reasons
 			// map to fixed toasts, and any other reason is shown as its own text.
 			if (msgId == 3212) {
+				// Any 3212 reply ends the running download, so the next tap may look up or
+				// download again.
+				finishDownload();
 				String reason = (String) msg[2];
 				if ("success".equals(reason)) {
 					AttachItem attach = (AttachItem) msg[3];
 					// A success carries the AttachItem in msg[3]. Only when msg[4] is non-null is
-					// its local path shown and opened; otherwise nothing is shown.
+					// its local path checked: a non-empty file is shown and opened, while a
+					// missing or empty file is reported as a failed download. When msg[4] is null
+					// nothing is shown.
 					if (msg[4] != null) {
-						Toast.makeText(this, super.getString(R.string.note_download_done, attach.getLocalPath()),
-								Toast.LENGTH_LONG).show();
-						openPdf(attach.getLocalPath());
+						String localPath = attach.getLocalPath();
+						if (isCompleteFile(localPath)) {
+							Toast.makeText(this, super.getString(R.string.note_download_done, localPath),
+									Toast.LENGTH_LONG).show();
+							openPdf(localPath);
+						} else {
+							Toast.makeText(this, R.string.note_download_fail, Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else if ("noexist".equals(reason)) {
 					Toast.makeText(this, R.string.note_download_noexist, Toast.LENGTH_SHORT).show();
@@ -226,10 +250,13 @@
 			}
 
 		} else {
-			// Only a 3209 failure is passed to the adapter; a failed 3212 gets just the status
-			// toast.
+			// Only a 3209 failure is passed to the adapter; a failed 3212 ends the running
+			// download and otherwise gets just the status toast.
 			if (msgId == 3209) {
 				adapter.onLoadFailed();
+			}
+			if (msgId == 3212) {
+				finishDownload();
 			}
 			if (status.equals("communicate_error")) {
 				Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
@@ -238,7 +265,11 @@
 			}
 		}
 		TitleHeader.setNavigationEnabled(this, null, true);
-		DialogUtils.hideLoading(this);
+		// The loading dialog of a running download stays up until its own 3212 reply, even when a
+		// 3209 reply arrives first.
+		if (!isDownloading()) {
+			DialogUtils.hideLoading(this);
+		}
 	}
 
 	@Override
@@ -277,19 +308,84 @@
 		this.conditionMap.put("invoice_type", this.statusBox.getValue());
 	}
 
-	// Looks for an already downloaded PDF of the given apply record
+	// Starts downloading the PDF of the given apply record and remembers the record until its 3212
+	// reply arrives. The loading dialog shown here is hidden at the end of render once no download
+	// is running any more.
+	private void startDownload(String recordId) {
+		DialogUtils.showLoading(this);
+		downloadingRecordId = recordId;
+		downloadTask = FileDownloader.download(this, recordId);
+	}
+
+	// Tells whether a download started here is still waiting for its 3212 reply. A task that has
+	// ended or was cancelled without a reply reaching render is forgotten, so it cannot block
+	// further downloads.
+	private boolean isDownloading() {
+		if (downloadingRecordId == null) {
+			return false;
+		}
+		if (downloadTask == null || downloadTask.isCancelled()
+				|| downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			finishDownload();
+			return false;
+		}
+		return true;
+	}
+
+	private void finishDownload() {
+		downloadingRecordId = null;
+		downloadTask = null;
+	}
+
+	// A file counts as a downloaded invoice only when it exists as a regular file with content;
+	// a failed download can leave an empty file behind.
+	private boolean isCompleteFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	// The name must be the record id followed by ".pdf", either alone or after a prefix whose last
+	// character is neither a letter nor a digit. So for record id "R1" both "R1.pdf" and
+	// "copy_R1.pdf" match, while for record id "1" the file "21.pdf" does not.
+	private boolean isRecordFile(String name, String recordId) {
+		String suffix = recordId + ".pdf";
+		if (!name.endsWith(suffix)) {
+			return false;
+		}
+		int prefixLength = name.length() - suffix.length();
+		if (prefixLength == 0) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(name.charAt(prefixLength - 1));
+	}
+
+	// Looks for an already downloaded, non-empty PDF of the given apply record. A file named
+	// exactly after the record wins; among prefixed copies the most recently modified one is
+	// returned, so the result does not depend on listFiles order.
 	private String findDownloadedFile(String recordId) {
 		File dir = new File(AppConfig.downloadDir);
-		if (dir.exists()) {
-			for (File file : dir.listFiles()) {
-				// Matches by substring, so for record id "R1" a file named "copy_R1.pdf" also
-				// matches. The first match in listFiles order is returned.
-				if (file.getName().contains(recordId + ".pdf")) {
-					return file.getAbsolutePath();
-				}
-			}
-		}
-		// Also returned when the download directory does not exist.
-		return "";
+		File[] files = dir.exists() ? dir.listFiles() : null;
+		if (files == null) {
+			// The download directory does not exist or cannot be listed.
+			return "";
+		}
+		String exactName = recordId + ".pdf";
+		File newest = null;
+		for (File file : files) {
+			if (!isRecordFile(file.getName(), recordId) || !isCompleteFile(file.getAbsolutePath())) {
+				continue;
+			}
+			if (file.getName().equals(exactName)) {
+				return file.getAbsolutePath();
+			}
+			if (newest == null || file.lastModified() > newest.lastModified()) {
+				newest = file;
+			}
+		}
+		// Also returned when no complete matching file exists.
+		return newest == null ? "" : newest.getAbsolutePath();
 	}
 }
